Every call made through a replayable proxy pays for a classification it never needs to repeat. Before it reaches the wrapped object, each call is compared against the three Replayable methods, which on a name match means cloning parameter arrays. It is then checked against the excluded names. For an object with frequent setter or getter traffic this is pure overhead on the hottest path in the class. Decide each method's handling once per proxy class instead of once per call. Recording, forwarding, exclusions, tracking on/off and the Replayable methods must behave exactly as today.

Today the constructor registers one MethodInterceptor through setCallback, and every proxied method goes through it. On each invocation of an ordinary method it calls isSame three times, against M_toReplay, M_replayTrackingReset and M_replayTrackingEnable. isSame compares names first. When a name matches, it calls getParameterTypes on both methods, and each call returns a fresh cloned array, then runs Arrays.equals. After those three checks a normal call evaluates trackingEnabled && trackMethod(method), which is up to three more String.equals calls. Only then does it record and forward through ReflectUtil.invoke.

None of this depends on the arguments or on the state of the proxy, except the trackingEnabled flag. Whether a Method is toReplay, replayTrackingReset, replayTrackingEnable, an excluded name or an ordinary tracked method is fixed once the Method object exists. So the code works out the same answer on every call. That is the cause of the waste.

cglib already has a mechanism for deciding this when the class is generated: a CallbackFilter set on the Enhancer together with an array of callbacks from setCallbacks. The generated subclass then wires each overridden method directly to the callback index the filter returned. No lookup happens at call time. I plan to use five indices: one each for toReplay, replayTrackingReset and replayTrackingEnable, one for tracked methods and one for untracked ones. Each interceptor then does only its own job. The tracked one checks the trackingEnabled field, appends a MethodCall and forwards. The untracked one just forwards.

The other option the code suggests is a map from Method to a precomputed verdict, consulted inside the single interceptor. That still costs a hash lookup per call, needs thread-safety thought for a static map, and duplicates what cglib offers natively. A per-call shortcut such as checking the name before isSame only trims part of the cost and leaves the chain of string compares in place.

One trap matters. cglib caches generated classes, and the CallbackFilter is part of the cache key, compared with equals. If I built a new anonymous filter in each constructor, every wrap call would miss the cache and generate and load a brand new class. That would be a severe regression, worse than the current cost. So the filter has to be a single static final instance. An anonymous class with identity equality is fine as long as there is only one of it. The callback types are all MethodInterceptor, so that part of the key stays constant across proxies too. I will state the reason next to the field so nobody "simplifies" it into a per-instance object. The index constants and the filter go after the M_ fields, which also keeps static initialisation order obvious, although the filter only reads them when create() runs.

Behaviour has to stay identical. The filter applies the checks in the same order as the old interceptor: the three isSame tests first, then trackMethod. A subclass method that happens to share a Replayable signature is therefore classified exactly as before. The trackingEnabled flag stays a runtime check in the tracked interceptor, because replayTrackingEnable can change it at any time. Recording still happens before invocation, so a call that throws is still listed. Forwarding still goes through ReflectUtil.invoke rather than MethodProxy.invoke. Switching that would be faster, but I can't rule out that ReflectUtil.invoke probably does its own exception unwrapping or accessibility handling, and changing that would alter what callers see.

Take value.setZ(10) on a wrapped ValueClass. Now it runs three name comparisons ("toReplay", "replayTrackingReset", "replayTrackingEnable" against "setZ"), then three more in trackMethod, then records and invokes. With the filter, the generated setZ calls the tracked interceptor directly: one boolean read, one list append, one invoke. The recorded list is the same single MethodCall for setZ with args [10].

For replayTrackingEnable(false), the current path fails the first two isSame checks. The third matches the name, clones both parameter arrays and compares them before setting the flag. The new path reaches the enable interceptor straight away, and the flag ends up false just the same. hashCode() today falls through all three isSame checks and then fails trackMethod at the second comparison. Now it goes to the untracked interceptor and is forwarded without being recorded, as before.

Some comments become false and need mending. The comment on the M_ constants says the interceptor compares every incoming call against them, which will no longer be true. The header comment describes one interceptor handling the Replayable methods itself. The trackMethod comment should say it is now consulted once per method at class generation. trackMethod stays public and static with the same logic, so any outside caller is unaffected. New imports are needed for Callback and CallbackFilter.

A test should pin down a few things. Two wraps of the same class yield proxies with the same getClass(), which proves the shared filter keeps the class cache effective. A setter call is recorded and replays onto a fresh instance, while toString, hashCode and equals are not recorded. Calls made while tracking is disabled are forwarded but not recorded. replayTrackingReset clears the list, and toReplay returns a snapshot unaffected by later calls. Finally, a method that throws is still present in the replay.

@@ -1,7 +1,8 @@
 /*
  * Records the method calls made through a cglib subclass proxy of an object, so they can be
- * applied again, in the same order, to another object. The constructor creates the proxy with an
- * interceptor that handles the three Replayable methods itself. Every other call is appended to
+ * applied again, in the same order, to another object. The constructor creates the proxy with a
+ * callback filter that routes each method, once per generated class, to an interceptor for one of
+ * the three Replayable methods, a recording one or a plain forwarding one. Every other call is appended to
  * methodCalls while tracking is enabled, except toString, hashCode and equals, and is then
  * forwarded to the wrapped instance. toReplay snapshots that list into a MethodCallListReplay, and
  * the static replay method uses it to apply the calls to a destination.
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.sf.cglib.proxy.Callback;
+import net.sf.cglib.proxy.CallbackFilter;
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
@@ -121,12 +124,45 @@
    }
 
    /**
-    * These are resolved once, when the class initialises. The interceptor compares every incoming
-    * call against them.
+    * These are resolved once, when the class initialises. The callback filter compares each method
+    * against them once, when cglib generates the proxy class, rather than on every call.
     */
    private static final Method M_toReplay = findDeclaredMethod(Replayable.class, "toReplay");
    private static final Method M_replayTrackingReset = findDeclaredMethod(Replayable.class, "replayTrackingReset");
    private static final Method M_replayTrackingEnable = findDeclaredMethod(Replayable.class, "replayTrackingEnable", Boolean.TYPE);
+
+   private static final int CALLBACK_TO_REPLAY = 0;
+   private static final int CALLBACK_TRACKING_RESET = 1;
+   private static final int CALLBACK_TRACKING_ENABLE = 2;
+   private static final int CALLBACK_TRACKED = 3;
+   private static final int CALLBACK_UNTRACKED = 4;
+
+   /**
+    * Decides per method, at class generation time, which callback handles it, in the same order
+    * of checks as before. A single shared instance is kept because cglib includes the filter in
+    * the key of its generated class cache, so a new filter per proxy would generate a new class
+    * for every wrap.
+    */
+   private static final CallbackFilter CALLBACK_FILTER = new CallbackFilter()
+   {
+      @Override
+      public int accept(Method method)
+      {
+         if (ReplayableProxy.isSame(M_toReplay, method))
+         {
+            return CALLBACK_TO_REPLAY;
+         }
+         if (ReplayableProxy.isSame(M_replayTrackingReset, method))
+         {
+            return CALLBACK_TRACKING_RESET;
+         }
+         if (ReplayableProxy.isSame(M_replayTrackingEnable, method))
+         {
+            return CALLBACK_TRACKING_ENABLE;
+         }
+         return trackMethod(method) ? CALLBACK_TRACKED : CALLBACK_UNTRACKED;
+      }
+   };
 
 
    /**
@@ -151,43 +187,66 @@
       Enhancer enhancer = new Enhancer();
       enhancer.setSuperclass(instance.getClass());
       enhancer.setInterfaces(new Class[]{Replayable.class});
-      enhancer.setCallback(new MethodInterceptor()
-      {
-         @Override
-         public Object intercept(Object proxy, Method method, final Object[] args, MethodProxy methodProxy)
-                 throws Throwable
-         {
-            // The Replayable methods are answered here first, so they are never recorded and never
-            // forwarded to instance.
-            if (ReplayableProxy.isSame(M_toReplay, method))
+      enhancer.setCallbackFilter(CALLBACK_FILTER);
+      // Indexed by the values CALLBACK_FILTER returns. The Replayable methods are answered here,
+      // so they are never recorded and never forwarded to instance.
+      Callback[] callbacks = new Callback[5];
+      callbacks[CALLBACK_TO_REPLAY] = new MethodInterceptor()
+      {
+         @Override
+         public Object intercept(Object proxy, Method method, final Object[] args, MethodProxy methodProxy)
+                 throws Throwable
+         {
+            return toReplay();
+         }
+      };
+      callbacks[CALLBACK_TRACKING_RESET] = new MethodInterceptor()
+      {
+         @Override
+         public Object intercept(Object proxy, Method method, final Object[] args, MethodProxy methodProxy)
+                 throws Throwable
+         {
+            replayTrackingReset();
+            return null;// void
+         }
+      };
+      callbacks[CALLBACK_TRACKING_ENABLE] = new MethodInterceptor()
+      {
+         @Override
+         public Object intercept(Object proxy, Method method, final Object[] args, MethodProxy methodProxy)
+                 throws Throwable
+         {
+            replayTrackingEnable((Boolean) args[0]);
+            return null;// void
+         }
+      };
+      callbacks[CALLBACK_TRACKED] = new MethodInterceptor()
+      {
+         @Override
+         public Object intercept(Object proxy, Method method, final Object[] args, MethodProxy methodProxy)
+                 throws Throwable
+         {
+            // A call is recorded before it is invoked, so a call that then throws is still in
+            // the list.
+            if (trackingEnabled)
             {
-               return toReplay();
-            }
-            if (ReplayableProxy.isSame(M_replayTrackingReset, method))
-            {
-               replayTrackingReset();
-               return null;// void
-            }
-            if (ReplayableProxy.isSame(M_replayTrackingEnable, method))
-            {
-               replayTrackingEnable((Boolean) args[0]);
-               return null;// void
-            }
-            {
-               // A call is recorded before it is invoked, so a call that then throws is still in
-               // the list.
-               boolean trackMethod = trackingEnabled && trackMethod(method);
-               if (trackMethod)
-               {
-                  MethodCall methodCall = new MethodCall(method, args);
-                  methodCalls.add(methodCall);
-               }
+               methodCalls.add(new MethodCall(method, args));
             }
             // The real work runs on the wrapped instance, so its state is what changes, and its
             // result goes back to the caller.
             return ReflectUtil.invoke(method, instance, args);
          }
-      });
+      };
+      callbacks[CALLBACK_UNTRACKED] = new MethodInterceptor()
+      {
+         @Override
+         public Object intercept(Object proxy, Method method, final Object[] args, MethodProxy methodProxy)
+                 throws Throwable
+         {
+            return ReflectUtil.invoke(method, instance, args);
+         }
+      };
+      enhancer.setCallbacks(callbacks);
       proxy = (T) enhancer.create();
    }
 
@@ -232,7 +291,8 @@
 
    /**
     * Exclusion goes by name only, so every overload named toString, hashCode or equals is also
-    * left untracked.
+    * left untracked. The proxy consults this once per method when its class is generated, not on
+    * each call.
     */
    public static boolean trackMethod(Method method)
    {
